A feed can hold several products from the same seller, but the follow button treats each row on its own. After a successful follow, the seller's other rows still offer "+关注"; after an unfollow, only the tapped row disappears. Nothing shows that a request is running, so the same request can be sent again, and a failed one leaves the button looking toggled.

Follow state should belong to the seller. While a request runs, all the seller's buttons should be disabled and read "处理中…". Success should mark, or for an unfollow remove, all their rows. Failure should restore the previous state.

The follow state is a fact about a seller, but the present code stores and shows it per row. Each row has its own goods object with its own is_focus, and the success callback of focusStore sets is_focus to 1 only on the goods captured by the tapped row's click handler. It then checks the button in that row's holder and sets its text to "已关注". No other row is touched, even when its goods.userId is the same.

The unfollow side has the same limit. On success it looks up data.indexOf(item) and removes that one position. If the seller has further products in the list, those rows stay, and their is_focus still says the seller is followed. A tap on one of them then sends a second unfocusStore for somebody who has already been unfollowed.

Between the tap and the callback, the button gives no sign of the running request. The focus view is a CompoundButton, so the platform flips its checked state on a tap before the click listener runs. The text does not change until the callback arrives, and the button stays enabled. A second tap during that time reads the same is_focus and sends the same request again.

Failure is where this becomes visibly wrong. Both onFail callbacks only show a toast. The platform has already flipped the checked state and nothing flips it back, so the button disagrees with is_focus until the row happens to be bound again. Whatever I do for the running state has to end with a redraw on failure as well as on success.

All of this points to one piece of state, which is the set of sellers with a request under way. I key it by the user id string, because that is what goods.userId puts in the button's tag, and the same string can be compared with the rows in data. A flag on each goods object would have to be copied to every matching row, and rows loaded while the request runs would miss it. With a set in the adapter, any row bound during the request finds the right answer by itself.

The seller has to enter the set before the request is sent, not after. If a callback ever ran during the call to focusStore, marking afterwards would leave the seller pending for good. Marking first also closes a small gap: the disabled look only appears with the next layout pass, so a quick second tap could still reach the handler. Since adding to a set reports whether the element was new, the handler can simply return when the seller is already there.

For drawing, I want one function that derives the button entirely from is_focus and the pending set: enabled, checked and text. The full bind uses it, and so does every refresh after a state change. The present bind treats is_focus equal to 0 as not followed and every other value as followed, and I keep that reading. The enabled flag must be set on every bind, because a recycled view could otherwise carry a disabled button over to another seller.

The callbacks should stop writing to the captured holder. By the time a response arrives, that holder may have been recycled for another product, and then the present follow callback paints "已关注" on a row that belongs to somebody else. Going through data and notifyItemChanged lets RecyclerView decide which views are affected, so this problem disappears along with the per-row one.

A plain notifyItemChanged would rebind the whole row and start its image loads again just to change a button. I therefore send a payload and override the convert variant that takes payloads, so that only the button is bound. BaseQuickAdapter positions in data do not count a header, while RecyclerView positions do, so the notification has to add headerLayoutCount. removeAt already takes an index into data and needs no such correction.

Take two rows at data positions 0 and 3, both with userId "7" and is_focus 0, and tap the first. Today a successful response gives row 0 is_focus 1 and "已关注", while row 3 keeps is_focus 0 and "+关注". With the new behaviour, "7" goes into the set and both buttons are disabled and read "处理中…". On success both goods get is_focus 1, and both buttons are enabled again with "已关注". On failure both keep is_focus 0, return to "+关注" and are unchecked.

Now take the same two rows with is_focus 1 and a successful unfollow from row 3. Today only position 3 goes, and row 0 still reads "已关注". The new code removes both. It has to walk the indices from the end, because removing position 0 first would shift the other row to position 2, and a forward loop over the original indices would run past the end of the shortened list. Removing every row extends the rule already written there, that an unfollowed row leaves the list.

Matching by seller also helps when the list is replaced while a request is running. The present unfollow looks for the captured item and does nothing if it is no longer in data. The new code looks at whatever data holds when the callback runs, so fresh rows of that seller are updated or removed too. If the request is cancelled with its activity, no callback arrives and the id stays in the set, but the adapter is probably discarded together with that activity.

Callers need no change. StoreActivity builds the adapter with just a listener, and both the constructor and the two methods of FollowListener stay as they are. What a user of that screen will notice is the new running text, and several rows changing or leaving together. I leave the branch for users who are not logged in alone, since no request starts there.

A test should use two rows of one seller and one row of another, with a controllable response. It should pin down that a tap disables both rows of the first seller and leaves the other row enabled, and that a second tap before the response sends nothing. After that it should check the three outcomes: a follow marks both rows, an unfollow leaves only the other seller's row, and a failure brings back the earlier text and checked state. A run with a header view would confirm the position offset.

@@ -2,9 +2,10 @@
  * Binds each row of a followed-users feed: a product thumbnail, advert images with a count, the
  * seller's avatar, name and post time, and a follow button. Taps on the row go to the listener,
  * while taps on the avatar, name or time open that user's page. The follow button calls the shop
- * API to follow or unfollow. The follow state is kept in goods.is_focus, which the button's
- * callbacks update so that later binds show the new state, and a successful unfollow removes the
- * row.
+ * API to follow or unfollow. The follow state is kept in goods.is_focus, but it belongs to the
+ * seller: a successful follow updates every row of that seller, and a successful unfollow removes
+ * all of them. While a request is under way, the follow buttons of the seller's rows are disabled
+ * and show a progress text.
  */
 package com.myapp.weimilan.ui.activity
 
@@ -48,6 +49,12 @@
      */
     private val glideManager by lazy { Glide.with(context) }
 
+    /**
+     * User ids of the sellers with a follow or unfollow request under way. It is kept here and not
+     * in the rows, so rows that are bound or loaded during the request show it as well.
+     */
+    private val pendingUserIds = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: GoodsWithAdverts) {
         val adverts = item.adverts
         val goods = item.goods
@@ -103,21 +110,24 @@
 
                         Toast.makeText(holder.itemView.context, "请先登录！～", Toast.LENGTH_SHORT).show()
                     } else {
+                        // Marked before the request is sent. A tap that arrives before the buttons
+                        // are redrawn as disabled finds the seller already marked and is ignored.
+                        val sellerId = view.tag as String
+                        if (!markPending(sellerId)) {
+                            return
+                        }
+
                         // The request sent depends on the follow state recorded in the item, not
                         // on the button's checked state.
                         if (goods.is_focus != 1) {
                             val d = ShopApi.focusStore(userId, id, object : BeanCallback {
                                 override fun onFail(errorCode : Int) {
                                     Toast.makeText(holder.itemView.context, "关注失败！", Toast.LENGTH_SHORT).show()
+                                    clearPending(sellerId)
                                 }
 
                                 override fun onSuccess(errorCode : Int, bse: BaseBean) {
-                                    // Recording the new state in the item keeps it after the row
-                                    // is recycled and rebound.
-                                    goods.is_focus = 1
-                                    val cb = holder.getView<CompoundButton>(R.id.focus)
-                                    cb.isChecked = true
-                                    holder.getView<TextView>(R.id.focus).text = "已关注"
+                                    applyFollowed(sellerId)
 
                                 }
                             })
@@ -135,15 +145,11 @@
                             val d = ShopApi.unfocusStore(userId, id, object : BeanCallback {
                                 override fun onFail(errorCode : Int) {
                                     Toast.makeText(holder.itemView.context, "取消关注失败！", Toast.LENGTH_SHORT).show()
+                                    clearPending(sellerId)
                                 }
 
                                 override fun onSuccess(errorCode : Int, bse: BaseBean) {
-                                    // An unfollowed row leaves this list. The row's position is
-                                    // looked up when the callback runs, not when the click happened.
-                                    val pos = data.indexOf(item)
-                                    if (pos != -1) {
-                                        removeAt(pos)
-                                    }
+                                    applyUnfollowed(sellerId)
 
                                 }
                             })
@@ -160,16 +166,9 @@
         // The follow button's tag carries the seller's user id that the click handler parses.
         holder.getView<TextView>(R.id.focus).setTag(goods.userId)
         holder.getView<TextView>(R.id.focus).setOnClickListener(ff)
-        // Button text and checked state are set on every bind because the view may be recycled
-        // from another row.
-        if (goods.is_focus == 0) {
-            val cb = holder.getView<TextView>(R.id.focus)
-            cb.text = "+关注"
-            holder.getView<CompoundButton>(R.id.focus).isChecked = false
-        } else {
-            holder.getView<CompoundButton>(R.id.focus).isChecked = true
-            holder.getView<TextView>(R.id.focus).text = "已关注"
-        }
+        // The button's whole look is set on every bind because the view may be recycled from
+        // another row.
+        bindFocusButton(holder, item)
 
         // Opens the user page only for a non-zero parsed id. The id is read from the tag under
         // key_word, which is set on the avatar, time and name views.
@@ -210,6 +209,90 @@
 
     }
 
+    /**
+     * Binds only the follow button when a row is refreshed with PAYLOAD_FOCUS, so that the images
+     * of the row are not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodsWithAdverts, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocusButton(holder, item)
+        }
+    }
+
+    /**
+     * Sets the enabled state, checked state and text of the follow button from the recorded follow
+     * state and from whether a request for the seller is under way.
+     */
+    private fun bindFocusButton(holder: BaseViewHolder, item: GoodsWithAdverts) {
+        val goods = item.goods
+        val pending = pendingUserIds.contains(goods.userId)
+        val button = holder.getView<CompoundButton>(R.id.focus)
+
+        button.isEnabled = !pending
+        button.isChecked = goods.is_focus != 0
+        button.text = when {
+            pending -> "处理中…"
+            goods.is_focus == 0 -> "+关注"
+            else -> "已关注"
+        }
+    }
+
+    /**
+     * Records that a request for the seller is starting. Returns false if one is already under way.
+     */
+    private fun markPending(sellerId: String): Boolean {
+        if (!pendingUserIds.add(sellerId)) {
+            return false
+        }
+        refreshFocusButtons(sellerId)
+        return true
+    }
+
+    /**
+     * Ends the request for the seller; the buttons show the recorded follow state again.
+     */
+    private fun clearPending(sellerId: String) {
+        pendingUserIds.remove(sellerId)
+        refreshFocusButtons(sellerId)
+    }
+
+    /**
+     * Recording the new state in the items keeps it after a row is recycled and rebound.
+     */
+    private fun applyFollowed(sellerId: String) {
+        data.forEach { row ->
+            if (row.goods.userId == sellerId) {
+                row.goods.is_focus = 1
+            }
+        }
+        clearPending(sellerId)
+    }
+
+    /**
+     * The rows of an unfollowed seller leave this list. Going from the last row to the first keeps
+     * the remaining indices valid while rows are removed.
+     */
+    private fun applyUnfollowed(sellerId: String) {
+        pendingUserIds.remove(sellerId)
+        for (pos in data.indices.reversed()) {
+            if (data[pos].goods.userId == sellerId) {
+                removeAt(pos)
+            }
+        }
+    }
+
+    /**
+     * Redraws the follow button in every row of the seller. Adapter positions include the header,
+     * indices in data do not.
+     */
+    private fun refreshFocusButtons(sellerId: String) {
+        data.forEachIndexed { index, row ->
+            if (row.goods.userId == sellerId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOCUS)
+            }
+        }
+    }
+
     interface FollowListener {
         fun onClick(v: View)
         fun onFoucs(userId: Int)
@@ -229,4 +312,9 @@
             return false
         }
     }
+
+    private companion object {
+        /** Change payload for rows in which only the follow button has to be bound again. */
+        const val PAYLOAD_FOCUS = "focus"
+    }
 }
